The push endpoint keeps each OEM's push settings in three separate switch statements: one for the host, one for the sender id and one for the package name. Adding or changing an OEM means editing three places in step. If one is missed, that OEM ends up with a host but no package, or the wrong sender id, and nothing reports it. Each OEM's host, sender id and package should be defined together in one place. Every OEM, listed or not, must keep returning exactly what it returns today, and the host lookup must stay overridable.

Today each of the three lookups, `getHost`, `getSenderId` and `getAppPackage`, has its own switch over `this.oem`. All three list the same eight OEM constants in the same order. Each has a `default` branch: it gives an empty string for the host and the package, and `"SENDER_ID_DEFAULT"` for the sender id. Nothing ties the three switches together. The compiler checks each one on its own, so a new OEM can be added to the host switch and forgotten in the package switch. That OEM would then send registration calls with an empty application identifier while still reaching a real server. The class comment already describes an OEM as a bundle of host, port, sender id and package. The code should store it that way too.

I want one table keyed by `OemId`, where each entry holds the three strings that belong together. The three getters then read from that table. An enum key suggests an `EnumMap`, which the standard library provides. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. Each value is a small private static nested class, `Settings`, with three final fields. I prefer a nested holder to three parallel maps, because parallel maps would bring back the exact problem I am removing: three structures that can drift apart. A constructor with three arguments makes it impossible to add an entry without giving all three values.

I also thought about attaching the strings to `OemId` itself as enum fields. That enum lives elsewhere and is shared with the rest of the app. Push-specific hosts and sender ids do not belong there, so the table stays in this class, which already owns these values.

The default behaviour must not change. An OEM with no entry has to keep getting an empty host, an empty package and `"SENDER_ID_DEFAULT"`. The switch's `default` branch already does this, and the existing comment explains why: an unlisted OEM can still build a registration request. I move the default sender id into a named constant next to the table and keep that explanation beside it. The empty-string defaults stay inline in `getHost` and `getAppPackage`, just as they are inside the switches now.

`getHost` must stay non-final. `OverridePushEndpoint` overrides it and calls `super.getHost()` to fall back to the base host, and `PushRegistrar` builds its endpoint through that subclass. The override keeps working as long as the base method still returns the same string for every OEM. Only the body changes; the signature and the `final` modifiers on the other three methods stay as they are. `getPort` is not involved at all.

Null deserves care. A switch over an enum dereferences the value, so an endpoint built with a null `OemId` throws `NullPointerException` from any of the three getters today. `EnumMap.get(null)` does not throw; it just returns null. A plain map lookup would therefore turn a null OEM into the defaults without complaint, and a registration with the default sender id would go out. That changes behaviour, which this refactor should not do. So the one private helper that looks up the entry throws `NullPointerException` itself when `this.oem` is null, and the failure stays where it is now. I keep that check in a single helper used by all three getters rather than repeating it.

Here are concrete values. For an endpoint built with `OemId.UNKNOWN`, the present code gives `getHost()` = `""`, `getSenderId()` = `"SENDER_ID_DEFAULT"` and `getAppPackage()` = `""` through the three `default` branches. With the table, `UNKNOWN` has no entry, so the helper returns null. The getters then fall back to `""`, `DEFAULT_SENDER_ID` (still `"SENDER_ID_DEFAULT"`) and `""`, the same three values.

For a listed OEM, take the one whose sender id case returns `"SENDER_ID_3"`. Today the host switch, sender switch and package switch each return their own string for that constant. With the table, one `put` holds the same three strings in the same roles, and the getters return those fields. I copy each string from its switch case into the matching constructor argument without retyping any value. I keep the argument order fixed as host, sender id, package for all eight entries, so a misplaced value would stand out when reading the table.

`getPort` returns 8211 for every OEM and has no switch, so it stays out of the table. Moving it in would suggest the port can vary per OEM, which the comment on `getPort` denies.

The class comment says "Each lookup is a switch over the OEM value given to the constructor". That stops being true, so I reword it to say each lookup reads the table entry for that OEM. The `getHost` javadoc says OEMs "outside the listed cases" get an empty string. I adjust that to refer to OEMs without a table entry. The `getAppPackage` javadoc describes how the value is used, not how it is computed, so it stays.

The `oem` field and the constructor stay untouched. The field's default of `OemId.UNKNOWN` is still overwritten by the constructor argument, as its comment says. I look the entry up on each call rather than caching it in the constructor. That keeps the constructor trivial and keeps the null failure happening at the getter, where it happens today.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, so those imports come in next to the existing `OemId` import. Everything else is plain Java in the file's existing brace-on-new-line, four-space style.

A test should pin down every `OemId` value. For each of the eight listed constants it should check that host, sender id and package equal the strings the switches give today. For `UNKNOWN` and any other unlisted constant it should expect `""`, `"SENDER_ID_DEFAULT"` and `""`. It should also check that a null `OemId` still makes each of the three getters throw `NullPointerException`, and that `getPort` is still 8211. A test through `OverridePushEndpoint` with no override configured should confirm that `super.getHost()` still produces the base host.

When this is done, a new OEM is a single `put` with three arguments. Leaving out one of its values becomes a compile error instead of a silent empty string at registration time.

@@ -1,7 +1,7 @@
 /*
  * Maps an OEM identifier to the push-management server host, a fixed port, the push sender id and
- * the app package name that go with token and device registration. Each lookup is a switch over
- * the OEM value given to the constructor. OEMs outside the listed cases get an empty host and
+ * the app package name that go with token and device registration. Each lookup reads the table
+ * entry for the OEM value given to the constructor. OEMs without an entry get an empty host and
  * package but still get a default sender id. PushIntentService and PushSyncTask read host, port
  * and package from the endpoint held by PushRegistrar, and PushRegistrar reads the sender id when
  * it builds registration requests.
@@ -10,8 +10,46 @@
 
 import com.zennenor.android.rasmobile.OemId;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushEndpoint
 {
+    /**
+     * Unlisted OEMs still get a sender id, so a registration request can be sent even when the
+     * host and package are empty.
+     */
+    private static final String DEFAULT_SENDER_ID = "SENDER_ID_DEFAULT";
+
+    /**
+     * Host, sender id and package for every OEM with its own push-management server. An OEM is
+     * added with a single entry here, so its three values cannot get out of step.
+     */
+    private static final Map<OemId, Settings> SETTINGS = createSettings();
+
+    private static Map<OemId, Settings> createSettings()
+    {
+        Map<OemId, Settings> settings = new EnumMap<OemId, Settings>(OemId.class);
+        settings.put(OemId.OEM_ID_IDIS,
+            new Settings("push1.example", "SENDER_ID_1", "com.zennenor.android.idismobile"));
+        settings.put(OemId.OEM_ID_IDIS_KOREA,
+            new Settings("push2.example", "SENDER_ID_2", "com.zennenor.android.idismobilekorea"));
+        settings.put(OemId.OEM_ID_SECURIX,
+            new Settings("push3.example", "SENDER_ID_3", "com.securix.android.securixmobile"));
+        settings.put(OemId.OEM_ID_REVO,
+            new Settings("push4.example", "SENDER_ID_4", "com.revo.android.revomobile"));
+        settings.put(OemId.OEM_ID_SYSCOM,
+            new Settings("203.0.113.25", "SENDER_ID_5", "com.syscom.android.isyspro"));
+        settings.put(OemId.OEM_ID_S1,
+            new Settings("push6.example", "SENDER_ID_6", "com.s1.android.s1mobile"));
+        settings.put(OemId.OEM_ID_KT,
+            new Settings("push7.example", "SENDER_ID_7", "com.kt.android.ktmobile"));
+        settings.put(OemId.OEM_ID_HDPRO,
+            new Settings("push8.example", "SENDER_ID_8", "com.hdpro.android.promviewer"));
+        return Collections.unmodifiableMap(settings);
+    }
+
     /**
      * The constructor always overwrites this default with its argument.
      */
@@ -24,42 +62,12 @@
 
     /**
      * Not final, so OverridePushEndpoint can put its own host in place of this one. Any OEM
-     * outside the listed cases gets an empty string.
+     * without a table entry gets an empty string.
      */
     public String getHost()
     {
-        String host;
-        switch (this.oem)
-        {
-            case OEM_ID_IDIS:
-                host = "push1.example";
-                break;
-            case OEM_ID_IDIS_KOREA:
-                host = "push2.example";
-                break;
-            case OEM_ID_SECURIX:
-                host = "push3.example";
-                break;
-            case OEM_ID_REVO:
-                host = "push4.example";
-                break;
-            case OEM_ID_SYSCOM:
-                host = "203.0.113.25";
-                break;
-            case OEM_ID_S1:
-                host = "push6.example";
-                break;
-            case OEM_ID_KT:
-                host = "push7.example";
-                break;
-            case OEM_ID_HDPRO:
-                host = "push8.example";
-                break;
-            default:
-                host = "";
-                break;
-        }
-        return host;
+        Settings entry = findSettings();
+        return entry != null ? entry.host : "";
     }
 
     /**
@@ -72,40 +80,8 @@
 
     public final String getSenderId()
     {
-        String senderId;
-        switch (this.oem)
-        {
-            case OEM_ID_IDIS:
-                senderId = "SENDER_ID_1";
-                break;
-            case OEM_ID_IDIS_KOREA:
-                senderId = "SENDER_ID_2";
-                break;
-            case OEM_ID_SECURIX:
-                senderId = "SENDER_ID_3";
-                break;
-            case OEM_ID_REVO:
-                senderId = "SENDER_ID_4";
-                break;
-            case OEM_ID_SYSCOM:
-                senderId = "SENDER_ID_5";
-                break;
-            case OEM_ID_S1:
-                senderId = "SENDER_ID_6";
-                break;
-            case OEM_ID_KT:
-                senderId = "SENDER_ID_7";
-                break;
-            case OEM_ID_HDPRO:
-                senderId = "SENDER_ID_8";
-                break;
-            default:
-                // Unlisted OEMs still get a sender id, so a registration request can be sent even
-                // when the host and package are empty.
-                senderId = "SENDER_ID_DEFAULT";
-                break;
-        }
-        return senderId;
+        Settings entry = findSettings();
+        return entry != null ? entry.senderId : DEFAULT_SENDER_ID;
     }
 
     /**
@@ -114,37 +90,37 @@
      */
     public final String getAppPackage()
     {
-        String appPackage;
-        switch (this.oem)
+        Settings entry = findSettings();
+        return entry != null ? entry.appPackage : "";
+    }
+
+    /**
+     * Returns the table entry for this OEM, or null when the OEM has no push-management server of
+     * its own. A null OEM is a caller error and fails here rather than quietly using the defaults.
+     */
+    private Settings findSettings()
+    {
+        if (this.oem == null)
         {
-            case OEM_ID_IDIS:
-                appPackage = "com.zennenor.android.idismobile";
-                break;
-            case OEM_ID_IDIS_KOREA:
-                appPackage = "com.zennenor.android.idismobilekorea";
-                break;
-            case OEM_ID_SECURIX:
-                appPackage = "com.securix.android.securixmobile";
-                break;
-            case OEM_ID_REVO:
-                appPackage = "com.revo.android.revomobile";
-                break;
-            case OEM_ID_SYSCOM:
-                appPackage = "com.syscom.android.isyspro";
-                break;
-            case OEM_ID_S1:
-                appPackage = "com.s1.android.s1mobile";
-                break;
-            case OEM_ID_KT:
-                appPackage = "com.kt.android.ktmobile";
-                break;
-            case OEM_ID_HDPRO:
-                appPackage = "com.hdpro.android.promviewer";
-                break;
-            default:
-                appPackage = "";
-                break;
+            throw new NullPointerException();
         }
-        return appPackage;
+        return SETTINGS.get(this.oem);
+    }
+
+    /**
+     * The host, sender id and package that belong to one OEM.
+     */
+    private static final class Settings
+    {
+        final String host;
+        final String senderId;
+        final String appPackage;
+
+        Settings(String host, String senderId, String appPackage)
+        {
+            this.host = host;
+            this.senderId = senderId;
+            this.appPackage = appPackage;
+        }
     }
 }
